The damage schema load publishes the stored marks only once per view model. After that, nobody can go back to the marks saved with the inspection: a further load fetches the inspection again but leaves the placed marks as they are. Callers should be able to ask for a load that drops the placed marks and shows the stored ones instead, including an empty schema when nothing is stored. If the inspection cannot be fetched, the placed marks must stay. Loads that do not ask for this, including existing Java callers, must behave exactly as today.

When the inspection fetch succeeds, the present code always updates currentInspection, but it touches markItemsData only inside the check on viewModel.initialized. The first success sets that flag and, if schemaMarkers is not null, maps each marker to a SchemaMarkItem and publishes the list. Every later success skips the block. That is deliberate, because the class comment says that marks placed since should survive a new view. It also means that this action offers no way to return to the saved state on request.

The one-time rule is right as a default, so I want to keep it and let a caller opt out for a single load. A boolean constructor parameter, discardPlacedMarks, false by default, fits because the action already receives everything that describes one load through its constructor. The condition then becomes discardPlacedMarks || !viewModel.initialized. With the parameter false, this is the same test as now.

The code suggests a cheaper route: a caller could set viewModel.initialized back to false and run the same action. I reject that for two reasons. If the inspection fetch then fails, the flag stays false, and the next ordinary load overwrites marks the user wanted to keep. Also, when the stored inspection has no markers, the let block does not run, so the placed marks would remain although nothing is stored. A parameter on the action ties the request to one load and leaves no state behind when that load fails.

The null case therefore needs its own decision. On an ordinary first load, null data or null schemaMarkers publishes nothing today, and that has to remain so. On a discarding load, null means that there are no saved marks to return to, so the right result is an empty list. I put this choice in a small private function, publishStoredMarks, which takes the mapped list or null. The mapping itself stays inside the condition, so an ordinary later load still does no mapping at all.

Take a view model that is already initialized, with two marks placed by the user, and a stored inspection with one marker on schema "front" at 25 and 40 percent. Under the present lines the condition is false, and the two placed marks stay. Under the new lines the default gives the same result, while discardPlacedMarks = true publishes a list holding only the "front" mark. If schemaMarkers is null instead, the present lines again leave the two marks alone, whereas the discarding load publishes an empty list.

Failure needs no extra code. Publishing happens only in the Result.Success branch, so a Result.Error still just writes the mapped code to errorCode, and the placed marks are untouched. A discarding load also sets initialized, which is what I want: if it happens to be the first load, a later ordinary one must not seed the marks again. One consequence should be known to whoever uses the option: marks placed while the load is still running are dropped too, since the list is replaced when the inspection arrives.

The constructor must stay compatible. InspectionSchemaFragment creates the action from Java with five arguments, the last of them null for completion, and Java does not see Kotlin default values. I therefore put the new parameter after completion and mark the constructor with @JvmOverloads, so that the five-argument form still exists and means an ordinary load. The class comment and the comment above the condition both state the once-only rule without exception, so both have to mention the new option.

Tests should pin down both modes on an initialized view model: the default load leaves markItemsData alone, and the discarding load replaces it with the stored marks in stored order. Further cases are a discarding load with null data, which ends with an empty list, and one whose inspection fetch fails, which keeps the placed marks and sets errorCode. An ordinary first load with null markers should still publish nothing. Finally, an ordinary load that follows a discarding one should leave newly placed marks in place.

@@ -15,15 +15,20 @@
 
 /**
  * Loads what the damage schema screen needs: the vehicle (shown, and its pickup damage photo for a delivery),
- * the order and the stored inspection. The stored marks are published once per view model, so marks placed since
- * survive a new view.
+ * the order and the stored inspection. By default the stored marks are published once per view model, so marks
+ * placed since survive a new view.
+ *
+ * With [discardPlacedMarks] set, a successful inspection fetch always replaces the marks of the view model with the
+ * stored ones, and leaves the schema empty if none are stored. If that fetch fails, the placed marks are kept.
  */
-class LoadSchemaAction(
+class LoadSchemaAction @JvmOverloads constructor(
     private val viewModel: SchemaViewModel,
     private val vehicleId: Long,
     private val orderId: Long,
     private val inspectionNumber: Int,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    // This comes last, so that Java callers can keep using the constructor without it.
+    private val discardPlacedMarks: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -53,17 +58,15 @@
             is Result.Success -> {
                 viewModel.currentInspection = inspection.data
                 // initialized is set before the markers are checked, so a first load with null
-                // data or no markers still uses up the one-time seeding, and later loads publish
-                // nothing.
-                if (!viewModel.initialized) {
+                // data or no markers still uses up the one-time seeding. Later loads publish
+                // nothing unless discardPlacedMarks is set.
+                if (discardPlacedMarks || !viewModel.initialized) {
                     viewModel.initialized = true
                     // Each stored marker becomes a SchemaMarkItem from its schemaName and percent
                     // coordinates, kept in stored order.
-                    inspection.data?.schemaMarkers?.let { markers ->
-                        viewModel.markItemsData.value = ArrayList(markers.map {
-                            SchemaMarkItem(it.schemaName, it.xPercent, it.yPercent)
-                        })
-                    }
+                    publishStoredMarks(inspection.data?.schemaMarkers?.map {
+                        SchemaMarkItem(it.schemaName, it.xPercent, it.yPercent)
+                    })
                 }
             }
             is Result.Error -> viewModel.errorCode.value = ExceptionErrorCodeMapper.map(inspection.exception)
@@ -73,4 +76,16 @@
         // This is reset after all three fetches, whatever their outcome.
         viewModel.loading.value = false
     }
+
+    /**
+     * Publishes [storedMarks] as the marks of the view model. Null means that the inspection has no stored markers:
+     * the marks are then cleared if the placed ones are to be discarded, and left alone otherwise.
+     */
+    private fun publishStoredMarks(storedMarks: List<SchemaMarkItem>?) {
+        if (storedMarks != null) {
+            viewModel.markItemsData.value = ArrayList(storedMarks)
+        } else if (discardPlacedMarks) {
+            viewModel.markItemsData.value = ArrayList()
+        }
+    }
 }
